On the content detail header, an item that has only one of its two pictures leaves the other picture area unfilled, or still showing an earlier image. When either the poster or the background is missing, show the available picture in both places, so that the header always matches the item.

When the item has an image map, onChanged looks up the poster and the background separately, and each view is loaded only if its own address is non-empty. A missing image therefore loads nothing and the view keeps whatever it showed before. That is an empty area on a first result, or a picture from a previous result if the observer has already filled the view. The item often still has a usable picture in the same map, but neither lookup considers the other.

I want each view to prefer its own image and borrow the other one only when its own is null or empty. Reading both addresses first makes that a simple choice between two strings, and the existing isEmpty checks and load calls can stay as they are. Clearing the view would also get rid of a stale picture, but it would leave a hole in the header while a valid image sits unused. The choice is the same in both directions, so one small private helper taking the preferred and the fallback address covers it.

Take a poster of "" and a background of "bg.jpg". Today only the background view loads "bg.jpg" and the poster view is untouched; afterwards both views load "bg.jpg". With "p.jpg" and a null background, the background view goes from untouched to loading "p.jpg". With "p.jpg" and "bg.jpg" each view still gets its own image. If both are missing, the helper returns an empty or null value, the isEmpty checks reject it, and nothing is loaded, as now. The comment about a missing image has to be narrowed to that last case.

A borrowed picture probably has different proportions from the view it lands in, so the scale type of both views still has to be checked on a device. Tests should pin down the four combinations of present and missing images, with null and the empty string both counting as missing.

@@ -55,13 +55,15 @@
             fragment.binding.title.setText(content.getTitle());
             fragment.binding.description.setText(content.getShortDescription());
             if (content.getImages() != null) {
-                String poster = content.getImages().get(MGOTTCoreContent.ImageType.poster);
-                // isEmpty treats null and empty alike, so a missing image loads nothing and the
-                // view keeps whatever it showed before.
+                String ownPoster = content.getImages().get(MGOTTCoreContent.ImageType.poster);
+                String ownBackground = content.getImages().get(MGOTTCoreContent.ImageType.background);
+                // Each view borrows the other's image when its own is missing. Only when both are
+                // missing is nothing loaded, and the views keep whatever they showed before.
+                String poster = imageOrFallback(ownPoster, ownBackground);
                 if (!TextUtils.isEmpty(poster)) {
                     fragment.requestManager.load(poster).into(fragment.binding.poster);
                 }
-                String background = content.getImages().get(MGOTTCoreContent.ImageType.background);
+                String background = imageOrFallback(ownBackground, ownPoster);
                 if (!TextUtils.isEmpty(background)) {
                     fragment.requestManager.load(background).into(fragment.binding.background);
                 }
@@ -79,4 +81,12 @@
             fragment.detailViewModel.showErrorDialog(fragment.getActivity(), resource.errorCode);
         }
     }
+
+    /**
+     * The preferred image, or the fallback when the preferred one is null or empty. The result is
+     * itself null or empty when both are missing.
+     */
+    private static String imageOrFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
